The scanner shows the same prompt whether the scan will fill the starting SN or the ending SN, so a user can easily scan the wrong terminal. The prompt should say which SN is expected, and an end scan should also show any starting SN already entered.

`isEnd` decides where a scan result goes: true puts it in `transBatchEndEt`, false in `transBatchStartEt`. The scanner is opened with the fixed text "请扫描二维码" in both cases, so nothing in that prompt tells the user which end of the range is being filled. A terminal scanned for the wrong end goes into the wrong field, and the user has to notice that afterwards.

The information is already there when the `IntentIntegrator` is set up, because `isEnd` has its value by then. I therefore build the prompt from `isEnd` in a small private function, `scanPrompt`. Passing a text into the camera method from each icon would be the alternative, but EasyPermissions can rerun that method once the permission is granted, and it needs a method without parameters. Reading the field gives the right prompt on that path too. The comment on `isEnd` should name this new reader, since the prompt and the result have to follow the same flag.

With `isEnd` false, the prompt changes from "请扫描二维码" to "请扫描起始SN二维码". With `isEnd` true and "A1001" in `transBatchStartEt`, the present prompt is again "请扫描二维码"; the new one is "请扫描结束SN二维码" followed by a second line, "起始SN：A1001". That lets the user compare the label in hand with the start of the batch. I show the other end only for an end scan, because the start is normally entered first.

The start field may be empty or hold only spaces during an end scan. I trim it and leave out the second line in that case, so no label appears without a value. A test should pin down three prompts: a start scan, an end scan with a start SN, and an end scan with a blank one. It still has to be checked on a device that `CustomCaptureActivity` displays the two-line prompt in full.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * Shared between the scan icons and onActivityResult: true puts the scan result in
+     * Shared between the scan icons, scanPrompt and onActivityResult: true puts the scan result in
      * transBatchEndEt, false in transBatchStartEt.
      */
     var isEnd: Boolean = false
@@ -98,7 +98,7 @@
             // Have permission, do the thing!
             val itt = IntentIntegrator(mContext)
             itt.setCaptureActivity(CustomCaptureActivity::class.java)
-            itt.setPrompt("请扫描二维码")
+            itt.setPrompt(scanPrompt())
             itt.setCameraId(0)  //默认后置摄像头
             itt.setBeepEnabled(true)
             itt.setBarcodeImageEnabled(true)
@@ -107,6 +107,21 @@
             // Ask for one permission
             EasyPermissions.requestPermissions(this, getString(R.string.permission_call_all), RC_CAMERA_PERM, Manifest.permission.CAMERA)
         }
+    }
+
+    /**
+     * Names the SN that the next scan fills, according to isEnd. An end scan also shows the start
+     * SN already entered, so that both ends of the batch can be compared.
+     */
+    private fun scanPrompt(): String {
+        if (!isEnd) {
+            return "请扫描起始SN二维码"
+        }
+        val startSn = transBatchStartEt.text.toString().trim()
+        if (TextUtils.isEmpty(startSn)) {
+            return "请扫描结束SN二维码"
+        }
+        return "请扫描结束SN二维码\n起始SN：$startSn"
     }
 
     @OnClick(R.id.transSaveBtn)
